An install-pack-request can be sent without a pack id, without a request id or without an upload reference. Nothing on the sending side objects: the gap only shows once the receiving service tries to install, far from the code that forgot the value. Sending such a request should fail right away on the sender, with one message that names every missing value by its XML name, along with the pack and request concerned. Ids that are only whitespace count as missing. Building a request, reading one that arrives, and sending a complete one must work as before.

The class is a plain holder for what goes into install-pack-request. Its setters, such as setPackID and setUploadedAt, just assign the field, and getUploadedAt hands back whatever is there, null included. JAXB leaves out a null attribute or element when it writes the XML, so an incomplete request still becomes a well-formed document and goes out. The sender gets no hint that anything is wrong.

The cost lands on the other side. The install handler turns a null upload reference into a null file, starts its background work and raises an alert keyed by the request id. A missing upload therefore probably surfaces as a failed install reported through an alert, and a missing request id means that the alert cannot be matched to the job waiting for it. In both cases the message is about a symptom, while the mistake is a setter that was never called in the sending program.

So I want the check to run at the moment the request is written. JAXB has a class-level callback for exactly that: a method named beforeMarshal taking a Marshaller, which it looks up by reflection and which may be private. Using it means no sender has to remember an extra call, and the setters can still be called in any order. The method looks unused to the compiler, hence the SuppressWarnings annotation and a comment saying who calls it.

Checking in the setters is the obvious alternative, but it misses the main case, because a setter that is never called cannot complain. It would also act while JAXB fills in an arriving request, where an exception would change how the service answers. Checking where the service path is produced is no good either: the servlet registers a blank instance of this class, which probably gets asked for its path and must not fail. Writing the XML is the one step where the request has to be complete.

Three values are required: the request id, the pack id and the upload reference. The build handler sets all three, and the job that installs fetched packs does too, so complete requests pass as they do now. That job leaves the installer file unset, and the build handler probably leaves some optional values out as well, so I do not demand the installer file, the internal version or the pack build id. A blank id is as useless as an absent one, so whitespace counts as missing. The overwrite flag is a primitive and always has a value.

Take a request with pack id core, request id r-17 and no upload. Today it is written without the uploaded-at element and sent. With the check, writing stops with "Cannot send install-pack-request for pack core, request r-17: missing [uploaded-at]". A request on which nothing was set ends in "for pack null, request null: missing [request, id, uploaded-at]". Collecting the names in a list before throwing matters here, since a sender with several gaps learns of them all at once. I use the XML names because those are what someone sees when looking at the traffic.

The exception is an IllegalStateException, as the object is not ready for what is asked of it. The JAXB reference implementation invokes the callback reflectively and, as far as I know, wraps what it throws in another IllegalStateException, so the text above sits in the cause chain rather than on the outermost exception. It is still unchecked and still shows in a stack trace. It remains to be checked whether a sender catches only JAXBException around the call; if so, this failure passes that catch, which I accept for a programming mistake.

A test should marshal a request with each required value left out in turn and look for its XML name in the root cause, then one with everything missing and one with a pack id of spaces. It should also marshal a complete request without error, and unmarshal a document lacking uploaded-at to confirm that reading stays lenient and getUploadedAt returns null. I note that last point on the getter, since receiving code still has to expect null there.

@@ -2,7 +2,8 @@
  * Describes a pack installation call to the WSBUILD service at api/pack/install: pack and request
  * ids, an uploaded file reference, the installer file name, an internal version, a pack build id
  * and an overwrite choice. Most values go out as attributes of install-pack-request and the upload
- * reference as a nested element; the reply is read as APIInstallPackResponse.
+ * reference as a nested element; the reply is read as APIInstallPackResponse. Writing the request
+ * fails if the request id, the pack id or the upload reference is missing; reading one does not.
  */
 package com.privavik.pulse.common.delivery.ws.api;
 
@@ -11,6 +12,10 @@
 import com.privavik.pulse.common.delivery.ws.WSPath;
 import com.privavik.pulse.common.delivery.ws.upload.UploadedFileIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +59,10 @@
         this.packID = packID;
     }
 
+    /**
+     * Required when the request is sent. A request that was read from XML is not checked, so this
+     * is null there if the element was absent.
+     */
     @XmlElement(name = "uploaded-at")
     public UploadedFileIdentifier getUploadedAt() {
         return uploadedAt;
@@ -109,4 +118,32 @@
 		this.overwrite = overwrite;
 	}
 
+	/**
+	 * Called by JAXB, which finds it by name and signature, just before this request is written.
+	 * Stops an incomplete request on the sending side instead of leaving the service to fail on it.
+	 *
+	 * @throws IllegalStateException naming every required value that is missing, by its XML name
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(requestID)) {
+			missing.add("request");
+		}
+		if (isBlank(packID)) {
+			missing.add("id");
+		}
+		if (uploadedAt == null) {
+			missing.add("uploaded-at");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot send install-pack-request for pack " + packID
+					+ ", request " + requestID + ": missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
